When this container's view is destroyed and built again while the same container instance lives on, the screen does not come back as the user left it. The inflated layout is cached, so the toolbar from the first pass is still in the toolbar frame and a second toolbar is stacked next to it. The dispute list is also thrown away and replaced by a fresh one, which loses what was already loaded. Re-showing the container should keep exactly one toolbar and the same dispute list. A genuinely new container should behave as it does today.

The container inflates its layout once per instance and keeps it in mainView. The comment in onCreateView says so: later calls reuse the cached view. onActivityCreated, however, assumes it runs against a freshly inflated layout. It looks up the toolbar frame, builds a ComponentToolbarViewTypeDisputeView and adds it with addView. It then creates a new DisputeViewFragment and puts it into the body frame with replace. Nothing in that method checks whether this already happened for this instance.

The first case is the one where it bites. The fragment's view is torn down but the fragment object survives. This happens when a host detaches and later re-attaches it, and the onContainerSelected and onContainerDeselected hooks suggest a host that switches between containers this way. onCreateView then hands back the cached mainView, and the old toolbar is still a child of container_dispute_view_toolbar inside it. onActivityCreated runs again and adds a second toolbar, and a third after that. The toolbar frame is a FrameLayout, so the toolbars pile on top of each other. Both of them forward taps, which is harmless, but the frame holds more views each time.

The second case is the body. The child fragment manager still holds the DisputeViewFragment created on the first pass, and it restores that fragment's view when the parent's view comes back. Right after that, onActivityCreated builds a brand new DisputeViewFragment and replaces the old one. The dispute list is rebuilt from scratch, and whatever that fragment had loaded is lost. For a list screen the user simply returned to, this is the visible part of the problem.

Take one concrete sequence: show the container, move away so its view is destroyed, then come back. Today the toolbar frame ends up with two toolbar views, and attachedFragment points at a second DisputeViewFragment instance that replaced the first. What I want instead is one toolbar view in the frame, and attachedFragment still pointing at the first instance, now showing its re-created view.

My plan is to split onActivityCreated into two private steps, setupToolbar and setupBodyFragment. Each step can then decide on its own whether there is anything to do. onActivityCreated stays as the lifecycle entry point and just calls both in the same order as today, toolbar first and body second.

For the toolbar, the local variable becomes a field, componentToolbarView. The existing comment explains why a local was enough: nothing touches the buttons after setup. That reasoning no longer holds once the toolbar has to be recognised later, so the comment has to change. It should say the field exists only to detect the toolbar on later passes, and that taps still come back through onClickComponentToolbarButton. The check in setupToolbar is that the field is set and its getParent() is the very FrameLayout just looked up in mainView. If so, the method returns before computing the title or building anything.

I prefer this over other checks the code could suggest. Testing getChildCount on the frame would also work today, but it would silently skip setup if the layout ever held a placeholder child. Removing all views and rebuilding would work too, but it recreates a view that is already correct. Comparing the parent against the frame found in the current mainView is exact: it holds when the cached view is reused, and it fails safely in any other situation, which leads to a normal build.

For the body, the current instance should keep the fragment it created, and it should not adopt arbitrary fragments. The condition is that attachedFragment is non-null and that getChildFragmentManager().findFragmentById(R.id.container_dispute_view_view) returns that same object. Then the method returns, and the listener wiring set up by DisputeViewFragment.newInstance with this container is still valid, because it is the same container. Back, selection and deselection keep reaching the same fragment through attachedFragment. Reusing any DisputeViewFragment found in the frame would be tempting, but a fragment restored by the framework into a newly constructed container was not created through newInstance by this instance. It would probably not have this container as its listener, so onGoBack might never reach exitActivity. Limiting reuse to attachedFragment avoids that.

Edge cases. A brand new container has attachedFragment null and componentToolbarView null, so both steps run exactly as today: same title selection, same CommonComponentData, same replace and commit. A container recreated by the framework through the bare constructor also starts with both fields null and takes the normal path. Whether its intent data is present is a separate matter, and I leave it alone. The transaction still uses commit(), so it is asynchronous. If onActivityCreated ran a second time before the first commit executed, findFragmentById would not yet return the fragment, and a fresh one would replace it again. That is today's behaviour, not something new, and the lifecycle should not produce that ordering in practice.

The toolbar title depends only on the dispute view type in disputeViewIntentData, which does not change during the life of the instance. Skipping the switch on a reused toolbar cannot leave a stale title. The two known view types still pick their strings, and an unknown type still leaves the title empty on first build.

Some comments need to follow the code. The class header should say that re-creating the view keeps the toolbar and list from the first pass. The onCreateView comment should note that the cached view includes the toolbar and the body frame. The attachedFragment doc should say it is kept across view re-creation. Each new private method gets a short doc explaining when it does nothing. No public name changes. newInstance, the listener interfaces and all overridden callbacks keep their signatures, so DisputeViewActivity's call to DisputeViewContainer.newInstance(disputeViewIntentData, this) still compiles and behaves the same.

A test should drive the container through a detach and re-attach cycle under a fragment test harness. After the second onActivityCreated, it should assert that container_dispute_view_toolbar has exactly one child and that the fragment found in container_dispute_view_view is the same instance as before the cycle. A second case should check that a new container still ends with one toolbar and a DisputeViewFragment in the body. A third should check that pressing the toolbar back button after the cycle still finishes the activity with the NONE result code.

@@ -4,7 +4,8 @@
  * shows the transaction title, while the my-menu type shows the general one. Exits from the
  * toolbar, the system back press or the fragment all go through exitActivity, which sets the
  * result code and finishes the hosting activity. Selection changes of the container are passed to
- * the fragment.
+ * the fragment. When only the view is re-created, the toolbar and the list fragment from the first
+ * pass are kept rather than built again.
  */
 package com.taldadex.durian.Containers;
 
@@ -39,9 +40,14 @@
     private DisputeViewContainerListener disputeViewContainerListener;
     /**
      * Body fragment set in onActivityCreated and the target of back, selection and deselection
-     * calls.
+     * calls. It is kept across view re-creation so the list keeps its state.
      */
     private GenericFragment attachedFragment;
+    /**
+     * Toolbar built on the first onActivityCreated; the cached main view keeps it in the toolbar
+     * frame, so later passes reuse it instead of adding another one.
+     */
+    private ComponentToolbarView componentToolbarView;
     private View mainView;
 
     //Intent Data
@@ -71,8 +77,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // One inflation per instance; later calls reuse the cached view, and mContext stays the
-        // application context from the first call.
+        // One inflation per instance; later calls reuse the cached view, toolbar and body frame
+        // included, and mContext stays the application context from the first call.
         if (mainView == null) {
             mainView = inflater.inflate(R.layout.container_dispute_view, container, false);
 
@@ -86,7 +92,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        setupToolbar();
+        setupBodyFragment();
+    }
+
+    /**
+     * Builds the toolbar once per instance. The cached main view keeps it in the toolbar frame, so
+     * a later pass after the view is re-created finds it there and leaves it alone.
+     */
+    private void setupToolbar() {
         FrameLayout componentToolbarContainer = (FrameLayout) mainView.findViewById(R.id.container_dispute_view_toolbar);
+
+        if (componentToolbarView != null && componentToolbarView.getParent() == componentToolbarContainer) {
+            return;
+        }
 
         String titleText = "";
         // Two view types get different titles, and an unknown type leaves the title empty.
@@ -113,9 +132,9 @@
                 commonComponentData,
                 titleText);
 
-        // A local toolbar is enough because nothing changes its buttons after setup; taps come
-        // back through onClickComponentToolbarButton.
-        ComponentToolbarView componentToolbarView = new ComponentToolbarViewTypeDisputeView(
+        // The toolbar is kept in a field only so later passes can recognise it; nothing changes
+        // its buttons after setup, and taps come back through onClickComponentToolbarButton.
+        componentToolbarView = new ComponentToolbarViewTypeDisputeView(
                 mContext,
                 "DisputeViewToolbarView",
                 ApplicationCommonData.COMPONENT_TOOLBAR_VIEW,
@@ -123,6 +142,18 @@
                 this
         );
         componentToolbarContainer.addView(componentToolbarView);
+    }
+
+    /**
+     * Puts the dispute list into the body frame. When only the view was re-created, the child
+     * fragment manager still holds the fragment this instance created, and that one is kept so
+     * the list does not reload from scratch.
+     */
+    private void setupBodyFragment() {
+        if (attachedFragment != null
+                && getChildFragmentManager().findFragmentById(R.id.container_dispute_view_view) == attachedFragment) {
+            return;
+        }
 
         // The fragment gets the same intent data and this container as listener, which is how
         // onGoBack reaches exitActivity.
